Rotating the screen on the "全部户型" (all unit types) screen repeats all of the screen's setup work. The MODALLIST extra is deserialized again from the intent. A brand-new list fragment is built, and it then replaces the one the system has just restored. For villages with many unit types, every rotation or other configuration change is a full rebuild. The screen should keep the list it already has across such recreations and reuse the existing fragment, so that only a genuinely first launch pays the full setup cost.

Today onCreate does the same work every time it runs. It reads TYPE, deserializes MODALLIST with getSerializableExtra, and calls initviews. In initviews, mModalF is always null because the activity instance is brand new. So a fresh ModalListFragment is created, given the list, and swapped into building_fl_content with replace. The transaction carries no tag, so nothing links the restored fragment to the new one.

On a configuration change, super.onCreate has already restored the fragment from the previous instance into the container. Three things then happen. The whole serialized list is rebuilt object by object from the intent. The fragment that was just restored is thrown away by replace. The new fragment then builds its views from scratch. The restored fragment's own state, such as its scroll position, is lost as well.

The list does not change while the screen is open, so deserializing it again is pure waste. The support FragmentActivity, which this activity probably extends through BaseFragmentActivity since it calls getSupportFragmentManager, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an object straight to the next instance across a configuration change.

I will return mHxList from that hook. In onCreate I check getLastCustomNonConfigurationInstance first and fall back to the intent extra only when nothing was kept. The instanceof List check keeps the cast safe if nothing or something unexpected comes back. The unchecked-cast comment stays on the branch that still reads the extra.

I prefer this over a static cache or stashing the list in savedInstanceState. A static cache would outlive the screen. Putting the list in the bundle would just serialize it once more, which is the cost I am trying to avoid. When the process is killed and restored, nothing is retained, and the code falls back to the intent as it does today.

For the fragment, I add a fixed tag to the replace call, and initviews first asks the fragment manager for a fragment with that tag. If one exists, it is reused and no transaction is made. setListInfo is still called on the reused fragment, because the data is handed over through a setter and not through fragment arguments. The restored fragment therefore probably does not hold the list itself. When the activity is restored, its fragments are only created and do not have views yet, so handing the data over at this point probably reaches the fragment before it builds its list.

On a first launch, findFragmentByTag returns null and the old path runs unchanged: a new fragment gets the list and type, then is placed with replace and commitAllowingStateLoss. The comment that says the data is passed "only when a new fragment is created" is no longer true, so I reword both comments. The field comment also has to mention the retained list as a source. The title code ahead of the fragment logic stays as it is. I move beginTransaction below the early return so that no transaction is opened when none is needed.

Here is an example. Say BuildingDetailFragment launches the screen with 12 unit types, and the user rotates twice. Today that means three deserializations of 12 VillageDetailsHxInfo objects, three fragments created, and two restored fragments discarded by replace. With the new lines, there is one deserialization, one fragment creation, and the same List object and fragment are reused after each rotation. A launch without MODALLIST gives null from the extra. The null is retained, so the next recreation reads the extra again and gets the same null, which matches today's result. The TYPE value is still read from the intent each time; it is only a string.

Callers see no difference on launch. The intent keys, the title text and the container all stay the same. After a rotation, users keep the same fragment instead of a rebuilt one. Because the tagged fragment is found instead of replaced, the commitAllowingStateLoss comment still holds: if a late commit was lost, the lookup finds nothing and a fresh fragment is created.

A test should check three things. First, recreating the activity yields the same fragment instance under the tag, and that fragment received the list via setListInfo. Second, the list object after recreation is the same one that was retained. Third, a first launch still places exactly one fragment in building_fl_content. The existing check that a unit-type intent targets ModalListActivity is unaffected.

@@ -29,9 +29,10 @@
 	private AppTitleBar mAtbTitle;
 	private ModalListFragment mModalF;
 	private String mVillageType;
+	private static final String MODAL_FRAGMENT_TAG = "ModalListFragment";
 	/**
-	 * The initial empty list is replaced in onCreate by whatever the extra holds, which can be
-	 * null if MODALLIST was absent.
+	 * The initial empty list is replaced in onCreate by the list kept across a configuration
+	 * change or else by whatever the extra holds, which can be null if MODALLIST was absent.
 	 */
 	private List<VillageDetailsHxInfo> mHxList = new ArrayList<VillageDetailsHxInfo>();
 
@@ -40,9 +41,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modallist);
 		mVillageType = getIntent().getStringExtra("TYPE");
-		// Unchecked cast: the extra must be a serialized List of VillageDetailsHxInfo, or a later
-		// use of an element fails with ClassCastException.
-		mHxList = (List<VillageDetailsHxInfo>) getIntent().getSerializableExtra("MODALLIST");
+		// A recreation after a configuration change gets the list kept by the previous instance,
+		// so the extra is only deserialized when nothing was kept.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof List){
+			mHxList = (List<VillageDetailsHxInfo>) retained;
+		}else{
+			// Unchecked cast: the extra must be a serialized List of VillageDetailsHxInfo, or a later
+			// use of an element fails with ClassCastException.
+			mHxList = (List<VillageDetailsHxInfo>) getIntent().getSerializableExtra("MODALLIST");
+		}
 		initviews();
 	}
 
@@ -55,18 +63,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keep the already deserialized list for the instance created after a configuration change.
+		return mHxList;
+	}
 	private void initviews() {
 		mAtbTitle = (AppTitleBar)findViewById(R.id.bfa_atb_bar);
 		mTitle = mAtbTitle.getTitleText();
 		mTitle.setText("全部户型");
+		if(mModalF == null){
+			// After a recreation the fragment manager has already restored the fragment, so reuse it
+			// instead of building a new one and replacing it.
+			mModalF = (ModalListFragment) getSupportFragmentManager().findFragmentByTag(MODAL_FRAGMENT_TAG);
+		}
+		if(mModalF != null){
+			// The restored fragment probably does not keep the list itself, so hand it the data again.
+			mModalF.setListInfo(mHxList,mVillageType);
+			return;
+		}
+		mModalF = new ModalListFragment();
+		// A new fragment gets the list and type before it is attached.
+		mModalF.setListInfo(mHxList,mVillageType);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if(mModalF == null){
-			mModalF = new ModalListFragment();
-			// The list and type are passed before the fragment is attached, and only when a new
-			// fragment is created.
-			mModalF.setListInfo(mHxList,mVillageType);
-		}
-		ft.replace(R.id.building_fl_content,mModalF);
+		ft.replace(R.id.building_fl_content,mModalF,MODAL_FRAGMENT_TAG);
 		// commitAllowingStateLoss commits even after the state is saved, so this transaction may
 		// not survive a restore.
 		ft.commitAllowingStateLoss();
